The in-app update notification follows a download only while it goes well. If the download fails or is canceled, the last progress notification stays on screen. If the user installs from the snackbar, the completion notification stays too, still offering the install. A later attempt in the same process also continues with the old attempt's notification and listener.

The notification should disappear once installation begins or the download fails or is canceled, and must not reappear late. Each new attempt should start clean. After a failure, though not a cancellation, the stored last-shown time should be reset so the update can be offered again.

The listener in observeDownloading reacts to a download that is running and to one that has completed, and then its chain of conditions ends. Play reports more than that: InstallStatus also has INSTALLING, INSTALLED, FAILED and CANCELED. For those four values the listener does nothing, so whatever notification was posted last stays as it was.

The second half of the problem is the guard. updateAppListener is set on the first call, and the comment on it says that the channel, notification id and listener are not created again after that. appUpdateBuilder is a local variable captured by that listener, so it lives just as long. A second attempt in the same process therefore finds a non-null builder, skips the branch that builds a new notification, and carries on with the first attempt's one.

Take a concrete run. Math.random() returns 0.4217, so notificationId is 4217. A DOWNLOADING event arrives and the coordinator posts the notification, then FAILED arrives. With the present lines, FAILED matches no condition, notification 4217 stays, and updateAppListener keeps its value. If the user tries again, the guard is false and the id is still 4217.

With the new lines, FAILED reaches onDownloadEnded. Notification 4217 is canceled, the listener is unregistered, downloadObservation becomes null, and setLastShowAppUpdateMs(0L) is launched on the IO scope. On the next attempt the guard passes again, and if Math.random() returns 0.0731 this time, the new notification has id 731 and a builder of its own.

I want the state of one attempt to live together, so I replace the bare listener field with a small private class, DownloadObservation. It holds the manager, the notification id, the listener and a flag that says whether the notification may still be posted. The field that holds it takes over the guard's role, with the difference that it can become null again. The smaller alternative is to set updateAppListener to null in a new branch, but that leaves the listener registered, and a second attempt would then have two listeners reacting to the same events.

The manager belongs in that class for a specific reason. appUpdateManager is a mutable field, and its own comment says that both checkGoogleUpdate and startUpdateApp assign it. If a check runs during a download, the field may refer to another instance by the time the download ends. Unregistering through the instance that did the registering is correct either way, and I don't have to rely on the factory returning the same object each time.

The flag deals with a timing problem. The first notification and the completion notification are not posted directly. They are handed to coordinatorInteractor as a block, and the coordinator decides when to run it. The first call leaves askPermission at its default, so the coordinator probably waits for the user to answer a permission request before it runs the block. A download can fail during that wait.

Without a check, the sequence would be: FAILED cancels a notification that does not exist yet, the user grants permission, and the block then posts a notification for a download that is already over. Nothing in the code would ever remove it. So both blocks go through postNotification, which returns without posting once canNotify is false. Since removeNotification clears the flag before it cancels, the order of the two events stops mattering. Comparing the field with the current observation would cover a failure, but not INSTALLING, where the observation is still active.

INSTALLING needs a branch separate from the final states. The completion notification carries an action button, and when the user starts the install from the snackbar instead, that button offers something that is already under way. So the notification goes away at INSTALLING. The listener stays registered, though, because an installation can still end in FAILED, and that outcome has to reach onDownloadEnded as well. INSTALLED, FAILED and CANCELED are treated as final.

FAILED and CANCELED differ in one respect. A cancellation is the user's decision, so I leave the stored last-shown time alone. A failure is not, and the user probably still wants the update. The value 0L should mean that the update was never shown, so the app can offer it again without waiting. I assume that the code that decides when to show the offer reads this time, and that still has to be checked. I do not touch the published UpdateState, because the version is still available after a failure, and writing a fixed pair of flags from here could turn a forced update into an optional one.

I considered telling the user about the failure with a snackbar or a final notification text. That needs a new string resource with translations, and a retry action would need the activity's result launcher, which a process-wide object should not hold on to. Removing the misleading notification and allowing the offer to return fixes the actual fault without either of those.

A few edge cases come out well. If FAILED arrives before any DOWNLOADING event, canceling an id that was never posted has no effect, and the cleanup still runs. If observeDownloading is called twice during one download, the second call does nothing, as today. If the manager is null, nothing is set up, whereas the present lines would store a listener that was never registered and so block every later attempt. Setting observation.listener and downloadObservation before registerListener means that even an immediate first event finds complete state. Unregistering happens inside the callback itself, which Play Core should tolerate, but I would confirm it on a device.

The public entry points keep their signatures, so the view models that call checkAppUpdatedOnPostCreate and the interactor that calls checkGoogleUpdate are unaffected. The completion intent still carries the notification id under the same key, since notificationId remains a local value. What changes for the user is that a retry after a failure begins with a newly built notification, again posted through the coordinator. The class comment has to change too, because it promises one listener for the whole process.

Tests with a fake update manager should pin down the sequences. DOWNLOADING followed by FAILED should leave no notification and no registered listener, and should store 0L, while the same run with CANCELED should not write that time. A coordinator block held back until after FAILED should post nothing when it finally runs. INSTALLING should remove the completion notification but keep the listener, and a second start after a failure should register exactly one listener.

@@ -51,8 +51,8 @@
 import org.koin.core.component.inject
 
 /**
- * As an object, it keeps one manager and one listener for the whole process, and it takes the
- * Context from Koin.
+ * As an object, it keeps one manager and at most one observed download for the whole process, and
+ * it takes the Context from Koin.
  */
 object GooglePlayUpdateInteractor : KoinComponent {
 
@@ -71,10 +71,28 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Serves as the guard in observeDownloading; once it is set, the channel, notification id and
-     * listener are not created again.
-     */
-    private var updateAppListener: InstallStateUpdatedListener? = null
+     * Serves as the guard in observeDownloading; while it is set, the channel, notification id and
+     * listener are not created again. It becomes null when the observed download ends, so the next
+     * attempt gets its own notification and listener.
+     */
+    private var downloadObservation: DownloadObservation? = null
+
+    /**
+     * The state of one download attempt. It keeps the manager the listener is registered on,
+     * because appUpdateManager may be assigned again before the download ends.
+     */
+    private class DownloadObservation(
+        val manager: AppUpdateManager,
+        val notificationId: Int
+    ) {
+        var listener: InstallStateUpdatedListener? = null
+
+        /**
+         * Becomes false when the notification is removed for good, so a block that the
+         * coordinator runs late does not bring it back.
+         */
+        var canNotify = true
+    }
 
     /**
      * The first flag means a newer version is offered and the second means it must be installed;
@@ -211,12 +229,15 @@
 
     @SuppressLint("MissingPermission")
     private fun observeDownloading(mainViewClass: Class<*>) {
-        if (updateAppListener == null) {
+        val manager = appUpdateManager
+        if (manager != null && downloadObservation == null) {
             var appUpdateBuilder: NotificationCompat.Builder? = null
             val notificationManager = NotificationManagerCompat.from(context)
-            // Chosen once, in 0..9999, and captured by the listener, so progress and completion
-            // replace the same notification; it also travels in the completion intent's extras.
+            // Chosen once per attempt, in 0..9999, and captured by the listener, so progress and
+            // completion replace the same notification; it also travels in the completion intent's
+            // extras.
             val notificationId = (Math.random() * 10000).toInt()
+            val observation = DownloadObservation(manager, notificationId)
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,7 +254,7 @@
 
             // The first DOWNLOADING event only builds the notification and hands its posting to
             // the coordinator; later events update the progress directly.
-            updateAppListener = InstallStateUpdatedListener { state ->
+            val listener = InstallStateUpdatedListener { state ->
                 if (state.installStatus() == InstallStatus.DOWNLOADING) {
                     // Show notification with progress
                     val bytesDownloaded = state.bytesDownloaded()
@@ -267,7 +288,7 @@
                         // The coordinator runs the block; the completion notification passes
                         // askPermission = false, while this call leaves the default.
                         coordinatorInteractor.setNavigateObject(IntentNotificationScreen(block = {
-                            notificationManager.notify(notificationId, appUpdateBuilder!!.build())
+                            postNotification(observation, appUpdateBuilder!!)
                         }))
                     } else {
                         // A fraction from 0 to 1; for example, 5,000,000 of 20,000,000 bytes gives
@@ -322,14 +343,61 @@
                             pendingIntent
                         )
                         coordinatorInteractor.setNavigateObject(IntentNotificationScreen(block = {
-                            notificationManager.notify(notificationId, builder.build())
+                            postNotification(observation, builder)
                         }, askPermission = false))
                     }
+                } else if (state.installStatus() == InstallStatus.INSTALLING) {
+                    // The install may have been started from the snackbar, and the completion
+                    // notification would then keep offering it. The listener stays registered
+                    // because the installation can still fail.
+                    removeNotification(observation)
+                } else if (
+                    state.installStatus() == InstallStatus.INSTALLED ||
+                    state.installStatus() == InstallStatus.FAILED ||
+                    state.installStatus() == InstallStatus.CANCELED
+                ) {
+                    onDownloadEnded(observation, state.installStatus())
                 }
             }
 
-            // The listener is registered on the manager that exists at this moment.
-            appUpdateManager?.registerListener(updateAppListener!!)
+            // The state is complete before registration, so even an immediate event finds it. The
+            // listener is registered on the manager that exists at this moment.
+            observation.listener = listener
+            downloadObservation = observation
+            manager.registerListener(listener)
+        }
+    }
+
+    /**
+     * Posts the notification of the given attempt unless it has already been removed for good.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNotification(
+        observation: DownloadObservation,
+        builder: NotificationCompat.Builder
+    ) {
+        if (observation.canNotify) {
+            NotificationManagerCompat.from(context).notify(observation.notificationId, builder.build())
+        }
+    }
+
+    private fun removeNotification(observation: DownloadObservation) {
+        // Cleared first, so a posting that is still waiting in the coordinator is dropped.
+        observation.canNotify = false
+        NotificationManagerCompat.from(context).cancel(observation.notificationId)
+    }
+
+    /**
+     * Releases everything that belongs to the attempt, so the next start observes from scratch.
+     */
+    private fun onDownloadEnded(observation: DownloadObservation, installStatus: Int) {
+        removeNotification(observation)
+        observation.listener?.let { observation.manager.unregisterListener(it) }
+        downloadObservation = null
+        if (installStatus == InstallStatus.FAILED) {
+            // A failure is not the user's choice, so the stored last-shown time is cleared and the
+            // update can be offered again. A cancellation keeps the stored time.
+            scope.launch { checkUpdateRepository.setLastShowAppUpdateMs(0L) }
         }
     }
 
